PushSettings keeps only the current value of each switch. The settings screen writes new values straight into the object it loaded, so when a save fails there is no way to learn what the server still holds, and the switch shows a state nobody stored.

The object should remember the switch values last known to be saved, say whether any switch now differs, and go back to them on request, reporting whether anything moved. A loaded result response counts as saved; callers can confirm other values themselves. With nothing confirmed, report no changes and touch nothing. Existing fields, JSON keys and serialized forms stay the same.

The switches are public int fields, and each holds exactly one value: the latest one anybody wrote. parseJson fills them from the result object, and after that nothing separates a value that came from the server from a value a caller assigned a moment later. The information is lost at the instant of assignment.

That matters because of how the object is used. The settings screen takes PushSettings settingsToSave = settings, which is a second reference and not a second object, and then assigns fields such as followPush or marketOpen on it before saving. From that point the loaded object already carries the unsaved choice. If the request fails, the screen has nothing to return to short of asking the server again, which is a poor plan when the network is probably what failed.

Take a response whose result holds market_open 1 and follow_push 1. After parseJson, marketOpen and followPush should both be 1. The user turns the follow notice off, so the caller sets followPush to 0. Today the object simply says 0, and no trace of the 1 remains. With a remembered baseline the object can say that it differs from what was loaded, and going back puts followPush at 1 while marketOpen stays 1, because its remembered value is also 1.

The simplest place to hold that baseline is the entity itself, since it is the one place that knows the full set of switches and the moment they are loaded. The alternative is for every caller to save the old value before each assignment and put it back on failure. That spreads the same bookkeeping over each switch branch, and one forgotten branch brings the problem back silently. Making the screen work on a separate copy would also do, but then callers must change how they hold the object before they gain anything.

Detecting changes inside the setters is tempting and would not work. Callers assign the public fields directly, so a setter never runs for those writes. The setters also serve fastjson, and a setter cannot tell a value being bound from a value being edited. Comparing current values with a snapshot on demand covers both ways of writing. It also gives the right answer when a user flips a switch and flips it back: the values match again, so there is nothing unsaved.

I take the snapshot at the end of the result branch in parseJson, after the last timestamp is assigned. If the text cannot be parsed, or result is not an object, the JSONException leaves before that point and the earlier baseline survives along with the fields. If there is no result key, the branch is skipped and the baseline is likewise untouched. That is the behaviour I want: a response that brings no settings must not turn pending edits into confirmed ones.

The fastjson path has no such closing moment in this class. Objects bound that way start without a baseline, and the caller confirms them once it knows the values match the server. The same operation serves a successful save where the caller keeps the same object instead of parsing the reply into it. Without that confirmation, a later failure would roll back past a change the server has accepted.

Having no baseline needs a deliberate meaning. Treating it as all zeros would be harmful: an object bound with marketOpen 1 and followPush 1 would look edited straight away, and going back would turn both off. So a missing baseline means that nothing is known. The object reports no unsaved changes, and going back does nothing and returns false. For that example both switches stay at 1, and only after the caller confirms them does setting followPush to 0 count as a difference.

All eight int switches belong in the snapshot, the deprecated ones included. stockPrice deserves a thought, because parseJson does not read it. The save request sends stockPrice under the price_change parameter, so it is a value a user can change and save, and leaving it out would make it the one switch that never goes back. It enters the baseline with whatever value it has at load time, which on a fresh object is 0. If someone parses into an object that has a pending stockPrice edit, that edit becomes part of the baseline, and I would rather state that in the comment than hide it. The comment there also claims that stockPrice changes only through its setter or fastjson, which stops being true, so it has to be reworded.

The uid and the two timestamps stay out. They are not choices a user makes on this screen, and counting a changed updatedAt as an unsaved switch would only produce false answers. Restoring them would be wrong as well, since they describe the record and not the preference.

For the snapshot itself I prefer a small private holder with named fields over an int array. An array is shorter, but reading and restoring would then depend on two lists keeping the same order, and mixing up two neighbouring flags would compile without complaint. With names, each switch is plainly compared with itself. The holder takes its values once and never changes, so later field assignments on the settings cannot reach it.

The class declares a serialVersionUID, so its serialized form may well be stored or passed around. I mark the new field transient, which keeps it out of Java serialization, and a deserialized object simply starts with no baseline. The field is private and has no accessor, and the new method names avoid the get, is and set prefixes, so fastjson should not pick up a new property either. That is worth one check in a test, because an extra key in the flat form would be an unwanted side effect.

One limit remains and should be understood by callers. The baseline covers the whole object, not a single request. If two switches are changed and saved in overlapping requests, going back after one failure undoes both, and confirming after one success confirms both. Tracking each request would need knowledge that belongs to the code doing the saving, so I state the confirm side in the method comment and keep the entity simple. Whether the screen lets two saves overlap still has to be checked before it relies on this.

Tests should pin the round trip: parse a result, change one switch through its field and another through its setter, see a difference, go back, and find the loaded values with a true return, then a false return on a second attempt. They should also cover a switch flipped twice, a fastjson-bound object before and after confirmation, a text without result arriving while an edit is pending, and a malformed text that throws and leaves the baseline usable. A last case should compare the fastjson output before and after confirmation and expect the same keys.

@@ -4,6 +4,10 @@
  * settings in a result object, and fastjson binds a flat object through the annotated accessors.
  * The two paths do not use the same key for every field, so a change to one key must be checked
  * against both.
+ *
+ * The object also remembers the switch values last known to match the server, so that a screen
+ * which writes into it directly can find out what is unsaved and go back after a failed save.
+ * That memory is neither serialized nor bound to JSON.
  */
 package com.cydavo.app.entry;
 
@@ -35,20 +39,27 @@
     public String createdAt; // 创建时间
     public String updatedAt; // 更新时间
 
+    // Null until parseJson has read a result or markSaved is called. Transient, so the
+    // serialized form is unaffected and a deserialized object starts without it.
+    private transient SavedSwitches savedSwitches;
+
     /**
      * Unlike ChapterData2, ProfitData and RankInfo, this parser passes JSONException to the
      * caller. Unparseable text, or a result value that is not an object, throws before any field
-     * is assigned.
+     * is assigned, and the remembered switch values stay as they were.
+     *
+     * Once a result has been read, its switches count as saved; see markSaved.
      */
     public void parseJson(String jsonString) throws JSONException {
         JSONObject json = new JSONObject(jsonString);
         // With no result key the call does nothing and every field keeps its previous value.
+        // Unsaved changes stay unsaved in that case.
         if (json.has("result")) {
             JSONObject jsonObject = json.getJSONObject("result");
             this.uid = JsonUtils.optString(jsonObject, "uid");
             // The deprecated priceChange, blogPush and focusTrade are still assigned here;
-            // stockPrice is not read by this method and changes only through its setter or
-            // fastjson.
+            // stockPrice is not read by this method. It is still remembered with the other
+            // switches below, with whatever value it has at that time.
             this.priceChange = JsonUtils.optInt(jsonObject, "price_change");
             this.marketOpen = JsonUtils.optInt(jsonObject, "market_open");
             this.followPush = JsonUtils.optInt(jsonObject, "follow_push");
@@ -63,6 +74,8 @@
             // flags above, and are kept as raw strings.
             this.createdAt = JsonUtils.optString(jsonObject, "createdAt");
             this.updatedAt = JsonUtils.optString(jsonObject, "updatedAt");
+            // Last, so that only a completely read result replaces the remembered values.
+            markSaved();
 
         }
     }
@@ -186,4 +199,83 @@
     public String getUpdatedAt() {
         return this.updatedAt;
     }
+
+    /**
+     * Remembers the current switch values as the ones the server holds. parseJson does this by
+     * itself; call it after binding with fastjson, or after a successful save that keeps using
+     * this object. It covers every switch, including any changed since the request was sent.
+     */
+    public void markSaved() {
+        this.savedSwitches = new SavedSwitches(this);
+    }
+
+    /**
+     * Tells whether any switch differs from the remembered values, however it was changed. A
+     * switch that was changed and changed back does not count. Without remembered values the
+     * answer is false.
+     */
+    public boolean hasUnsavedChanges() {
+        return this.savedSwitches != null && !this.savedSwitches.matches(this);
+    }
+
+    /**
+     * Puts every switch back to its remembered value. uid and the timestamps are left alone.
+     *
+     * @return true if at least one switch changed, false if there was nothing to put back
+     */
+    public boolean discardChanges() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        this.savedSwitches.restoreTo(this);
+        return true;
+    }
+
+    /**
+     * The switch values at the time of the last markSaved. Named fields rather than an array, so
+     * that each switch is always compared with itself.
+     */
+    private static class SavedSwitches {
+        private final int priceChange;
+        private final int marketOpen;
+        private final int followPush;
+        private final int orderDone;
+        private final int blogPush;
+        private final int focusTrade;
+        private final int stockPrice;
+        private final int dailyReportPush;
+
+        SavedSwitches(PushSettings settings) {
+            this.priceChange = settings.priceChange;
+            this.marketOpen = settings.marketOpen;
+            this.followPush = settings.followPush;
+            this.orderDone = settings.orderDone;
+            this.blogPush = settings.blogPush;
+            this.focusTrade = settings.focusTrade;
+            this.stockPrice = settings.stockPrice;
+            this.dailyReportPush = settings.dailyReportPush;
+        }
+
+        boolean matches(PushSettings settings) {
+            return this.priceChange == settings.priceChange
+                    && this.marketOpen == settings.marketOpen
+                    && this.followPush == settings.followPush
+                    && this.orderDone == settings.orderDone
+                    && this.blogPush == settings.blogPush
+                    && this.focusTrade == settings.focusTrade
+                    && this.stockPrice == settings.stockPrice
+                    && this.dailyReportPush == settings.dailyReportPush;
+        }
+
+        void restoreTo(PushSettings settings) {
+            settings.priceChange = this.priceChange;
+            settings.marketOpen = this.marketOpen;
+            settings.followPush = this.followPush;
+            settings.orderDone = this.orderDone;
+            settings.blogPush = this.blogPush;
+            settings.focusTrade = this.focusTrade;
+            settings.stockPrice = this.stockPrice;
+            settings.dailyReportPush = this.dailyReportPush;
+        }
+    }
 }
